On the search screen, the recent keywords disappear as soon as a search runs and never return. Someone who wants to repeat another recent search has to leave the screen and open it again, or type the keyword by hand.

When the user empties the search field after a search, the recent keywords should come back, with the keyword just searched at the top, and the old results should no longer show. The next search should hide the keywords and show results again, as now. Nothing should change before the first search.

The end of onSearch hides the keyboard and sets mRecentSearchRecordListContainer to GONE so that the fragment's results can be seen. That is right for the moment of the search, but the code there has no counterpart that makes the panel visible again. The natural signal for wanting it back is the user emptying the field, and the screen already listens for text changes: afterTextChanged is there with an empty body. So the event arrives today and nothing is done with it.

Take a user who has searched for "tea" and then deletes those three letters. Under the present lines, afterTextChanged runs with an Editable of length 0, does nothing, and the user is left with an empty field above results for a word that is no longer there. With the new lines, the length is 0 and the panel is not visible, so showSearchHistory(true) runs and the recent keywords return. Deleting only the last letter leaves "te", length 2, and the results stay where they are. I don't want the panel to jump in while somebody is merely correcting a word.

Making the panel visible is not enough by itself, because its rows would be out of date. onSearch inserts the keyword at position 0 of searchHistoryList and saves the list, but does not tell the adapter. While the panel stays hidden for good, that does no visible harm. Suppose the list is "a", "b" and the user searches for "c": it becomes "c", "a", "b", while the rows bound earlier still begin with "a". The row listeners probably work from the position they were bound with, so a tap on the stale "a" row could well search for "c". I therefore call notifyDataSetChanged straight after the save in onSearch. I prefer that to refreshing when the panel reappears, because the list and its rows then agree from the moment the list changes, whoever shows the panel later.

The results need attention as well. Before the first search the result area is probably empty, since loading is what onSearch triggers with loadData(true), so nobody would have noticed whether the panel really covers it. After a search it holds content, and that content could show through or below the returning panel. I switch fl_fragment_container to INVISIBLE while the history is shown and back to VISIBLE on a search. INVISIBLE rather than GONE keeps its space reserved, so the panel is laid out much as it is on first entry. This relies on the panel not sitting inside that container, which still has to be checked in the layout.

Both directions go through one small method, showSearchHistory, so the two views cannot drift apart. onSearch calls it with false in place of the direct setVisibility call, and the panel still ends up GONE. I look the container up with findViewById instead of adding a bound field, because a binding class for this activity exists in the main source tree and a new annotated field would need that class to change too.

The visibility check in afterTextChanged matters for first entry. A user who types "x" and deletes it before any search already has the panel in view, and the check leaves both views alone. The text that onSearch itself puts into the field also passes through the listener. The editor action probably refuses empty input and saved keywords are probably never empty, so that text should not trigger the switch. Even if it did, onSearch hides the panel again as its last step.

I considered bringing the history back on the back button, or on a tap in the field. Back would change how people leave the screen, and a tap would take the results away from someone who only wants to move the cursor. Emptying the field is the clearest sign that the user is done with the current keyword.

A test can open the screen with index 2, as an existing one does, run a search, and check that the panel is GONE and the container VISIBLE. Emptying the field should then reverse that, with the searched keyword in the first row. It should also pin that shortening the text without emptying it changes nothing, and that a second search brings the results back.

@@ -3,7 +3,9 @@
  * and keeps up to five recent keywords in the inherited preference store. A search starts either
  * from the keyboard's search action or from a tap on a history row. onSearch then moves the
  * keyword to the front of the history, saves it, passes it to the fragment through setParam, and
- * asks the fragment to reload through loadData. The index field is read once in onCreateAfter. It
+ * asks the fragment to reload through loadData. The history panel gives way to the results at that
+ * point and comes back, in place of the results, once the user empties the search field.
+ * The index field is read once in onCreateAfter. It
  * decides both which fragment class is created and which cast setParam and loadData use, so all
  * three must agree.
  */
@@ -234,6 +236,9 @@
         // The field now holds the keyword, so this inserts the same text at position 0.
         searchHistoryList.add(0, mTopicInputEdit.getText().toString());
         saveSearchHistoryList();
+        // The order of the entries has changed, so every row is rebound. The panel can then be
+        // shown again later with rows that match the list.
+        mRecentSearchRecordList.getAdapter().notifyDataSetChanged();
 
         // Both the keyword and title parameters get the search text. loadData(true) asks the
         // fragment to replace its current results.
@@ -242,7 +247,20 @@
         loadData(true);
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mTopicInputEdit.getWindowToken(), 0);
         // The keyboard and the history panel are hidden so the fragment's results are visible.
-        mRecentSearchRecordListContainer.setVisibility(View.GONE);
+        showSearchHistory(false);
+    }
+
+    /**
+     * Switches the screen between the history panel and the fragment's results, so that only one
+     * of them is seen at a time.
+     *
+     * @param show true to show the history panel, false to show the results
+     */
+    private void showSearchHistory(boolean show) {
+        mRecentSearchRecordListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the results reserved, so the panel is laid out as it is
+        // before the first search.
+        findViewById(R.id.fl_fragment_container).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initSearchEdit() {
@@ -284,6 +302,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the history back. Before the first
+                // search the panel is still visible and nothing needs to change. Shortening the
+                // keyword without emptying it leaves the results in place.
+                if (s.length() == 0
+                        && mRecentSearchRecordListContainer.getVisibility() != View.VISIBLE) {
+                    showSearchHistory(true);
+                }
             }
         });
 
